The operator info we collect describes old networks only. On an LTE, HSPA+, EVDO revision B or eHRPD connection the network type comes out as UNKNOWN, the same as having no type at all, and code holding the info cannot read the type except by picking it out of the printed text. Please recognise those four types, and also report whether the network is 2G, 3G, 4G or unknown. Both values should be readable by callers and appear in the printed text. Existing labels stay as they are, and any type still unrecognised stays UNKNOWN.

The network type reaches the holder as a short label, and the switch that produces the label ends with IDEN. The label starts as UNKNOWN, and the comment above it says outright that any constant without a case, NETWORK_TYPE_LTE being its own example, keeps that value. So the code is honest about the gap, but the gap covers the networks people are most likely to be on. A phone with good LTE coverage is described in the same words as a phone whose network type the platform cannot determine.

The second half of the problem is access. The comment over the holder's fields says that only networkOperator has a getter and the rest can be read only through toString. Fixing the label alone would therefore improve the printed text and nothing else. Code that wants to act on the kind of network, for instance to be more careful with data on a slow one, would have to parse a string meant for people.

Even with a getter, the raw label is an awkward thing to decide on. A caller would have to know that UMTS, HSDPA, HSUPA and two or three EVDO variants belong together, and each caller would keep its own version of that list. The question callers really have is which generation the network is, so I want the holder to answer that directly, next to the precise label.

For the labels I extend the existing switch with NETWORK_TYPE_EVDO_B, NETWORK_TYPE_LTE, NETWORK_TYPE_EHRPD and NETWORK_TYPE_HSPAP, each named after its constant as IDEN already is. For the generation I write a second switch, getNetworkGenerationName, that groups the constants into 2G, 3G and 4G. It takes the int rather than the label, so it does not depend on how the labels are spelled.

I consider setting both values in the one existing switch, but a method returning a single String cannot hand back two, and I would need a small pair type or have to pass the holder in. A lookup table keyed by type would also work, yet the file already expresses this mapping as a switch and a second one reads the same way. The cost is two lists to maintain, so the comment in getNetworkTypeName now says that a new type needs a case in both.

The generation values are public string constants on NetworkOperatorInfo: GENERATION_UNKNOWN, GENERATION_2G, GENERATION_3G and GENERATION_4G. An enum would be stricter, but every field of the holder is a String and the value ends up in text as well, so strings fit what is there. Having constants means a caller compares against a name instead of retyping "3G". GENERATION_UNKNOWN deliberately has the same text as the unknown label, so the printed line uses one word for one idea.

Some groupings are a matter of judgement, and I would rather fix them here than leave them to callers. Plain CDMA and 1xRTT go with GPRS, EDGE and IDEN as 2G. HSPAP goes with 3G, although some operators advertise it as 4G, because it is an evolution of HSPA and not a new radio generation. EHRPD also goes with 3G: it lets an EVDO radio connect to an LTE core, but the air link is still EVDO. Only LTE counts as 4G.

In getOperatorInfo I read telephonyManager.getNetworkType() once into a local and derive both strings from it. Asking the manager twice would be shorter to write, but a handover between the two calls could give an info object that says HSPAP and 4G at once. With one read, the label and the generation always describe the same moment.

Take a device on LTE. Today getNetworkTypeName(NETWORK_TYPE_LTE) falls through to the default branch and returns "UNKNOWN", so the text from toString ends in "networkType=UNKNOWN]". Under the new code the same constant gives the label "LTE" and the generation "4G", and the text ends in "networkType=LTE, networkGeneration=4G]". A caller can get the same two strings from getNetworkType and getNetworkGeneration without touching the text.

Take an IDEN device as the case that must not move. Today the label is "IDEN", and it is still "IDEN" afterwards; the only difference is that getNetworkGeneration returns "2G" and the printed text has that extra entry at the end. For NETWORK_TYPE_UNKNOWN both strings are "UNKNOWN", which is right, since there is nothing to classify.

Types newer than these four, such as 5G NR, still end up as UNKNOWN in both switches. Their constants arrive in much later platform versions, and I do not know that the SDK this project compiles against has them, so naming them could break the build. The four I use are all present from API level 13, and the compile SDK is probably at least that, which is worth confirming. For an unlisted type I prefer an honest unknown over guessing that anything unfamiliar must be fast.

There are two limits a caller should know about. The platform reports the type of the cellular data network, so "4G" does not mean that traffic is going over it at that moment; a phone on Wi-Fi can still report LTE. And a holder someone fills by hand without calling setNetworkGeneration returns null from the new getter, exactly as any of its other unset fields would be null. I do not give this one field a special default, because that would make it the exception.

As for compatibility, the existing setter keeps its name and signature, and everything else on the holder is an addition. The visible difference is the printed text, which gains an entry and now shows a real name for the four types. That text is written to the debug log, so nothing should depend on its exact form, though any tool that scans the log should be checked. The music playback callback and the remote URL support only ask isNetworkRoaming, and that answer probably rests on the operator code and not on the network type, so I expect no difference for them.

A test should go through getOperatorInfo with a fake TelephonyManager and feed it each listed constant, pinning both strings: EVDO_B, EHRPD and HSPAP as 3G, LTE as 4G, and the five older types as 2G. It should also feed a number no constant uses and expect UNKNOWN twice. One more case is worth having: a fake whose getNetworkType returns a different type on each call, to show that the label and the generation come from the same reading.

@@ -4,7 +4,8 @@
  * isNetworkRoaming first checks connectivity and the configured mobilecountrycode. It then calls
  * getOperatorInfo to get the current network operator code and treats the device as roaming when
  * that code does not start with the configured value. getNetworkTypeName turns the telephony
- * network type constant into a short label for the holder.
+ * network type constant into a short label for the holder, and getNetworkGenerationName sorts the
+ * same constant into 2G, 3G or 4G.
  */
 package com.huawei.musiclogic.tools.util;
 
@@ -26,9 +27,29 @@
      */
     public static class NetworkOperatorInfo {
         /**
+         * Generation of a network whose type is unknown or not classified.
+         */
+        public static final String GENERATION_UNKNOWN = "UNKNOWN";
+
+        /**
+         * Generation of GPRS, EDGE, CDMA, 1xRTT and IDEN networks.
+         */
+        public static final String GENERATION_2G = "2G";
+
+        /**
+         * Generation of UMTS, HSPA family, EVDO family and EHRPD networks.
+         */
+        public static final String GENERATION_3G = "3G";
+
+        /**
+         * Generation of LTE networks.
+         */
+        public static final String GENERATION_4G = "4G";
+
+        /**
          * The fields hold the strings TelephonyManager returned, with networkType holding the
-         * label from getNetworkTypeName; only networkOperator has a getter, so the other fields
-         * can only be read through toString.
+         * label from getNetworkTypeName and networkGeneration one of the GENERATION constants;
+         * only networkOperator, networkType and networkGeneration have getters.
          */
         private String networkOperatorName;
         private String networkOperator;
@@ -38,6 +59,7 @@
         private String simOperator;
         private String simCountryIso;
         private String networkType;
+        private String networkGeneration;
 
         public void setNetworkOperatorName(String networkOperatorName) {
             this.networkOperatorName = networkOperatorName;
@@ -71,8 +93,20 @@
             this.simCountryIso = simCountryIso;
         }
 
+        public String getNetworkType() {
+            return networkType;
+        }
+
         public void setNetworkType(String networkType) {
             this.networkType = networkType;
+        }
+
+        public String getNetworkGeneration() {
+            return networkGeneration;
+        }
+
+        public void setNetworkGeneration(String networkGeneration) {
+            this.networkGeneration = networkGeneration;
         }
 
         /**
@@ -84,7 +118,8 @@
             return "NetworkOperatorInfo [networkOperatorName=" + networkOperatorName + ", networkOperator="
                 + networkOperator + ", networkCountryIso=" + networkCountryIso
                 + ", simOperatorName=" + simOperatorName + ", simOperator=" + simOperator + ", simCountryIso="
-                + simCountryIso + ", networkType=" + networkType + "]";
+                + simCountryIso + ", networkType=" + networkType + ", networkGeneration="
+                + networkGeneration + "]";
         }
 
     }
@@ -117,7 +152,10 @@
         operatorInfo.setNetworkOperator(telephonyManager.getNetworkOperator()); // 移动国家码/移动网号
                                                                                 // if
                                                                                 // available
-        operatorInfo.setNetworkType(getNetworkTypeName(telephonyManager.getNetworkType())); // 网络制式
+        // The type is read once, so the label and the generation describe the same network.
+        int networkType = telephonyManager.getNetworkType();
+        operatorInfo.setNetworkType(getNetworkTypeName(networkType)); // 网络制式
+        operatorInfo.setNetworkGeneration(getNetworkGenerationName(networkType)); // 2G/3G/4G
         operatorInfo.setSimCountryIso(telephonyManager.getSimCountryIso()); // SIM卡国家码
         operatorInfo.setSimOperator(telephonyManager.getSimOperator()); // SIM卡移动国家码/移动网号
         operatorInfo.setSimOperatorName(telephonyManager.getSimOperatorName()); // SIM卡运营商名字
@@ -164,8 +202,8 @@
      * @return String
      */
     private static String getNetworkTypeName(int type) {
-        // The label starts as UNKNOWN, so NETWORK_TYPE_UNKNOWN and any constant without a case,
-        // such as NETWORK_TYPE_LTE, keep that label.
+        // The label starts as UNKNOWN, so NETWORK_TYPE_UNKNOWN and any constant without a case
+        // keep that label. A type added here needs a case in getNetworkGenerationName too.
         String strNetworkType = "UNKNOWN";
         switch (type) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -201,6 +239,18 @@
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 strNetworkType = "IDEN";
                 break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                strNetworkType = "EVDO_B";
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                strNetworkType = "LTE";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                strNetworkType = "EHRPD";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                strNetworkType = "HSPAP";
+                break;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
                 break;
@@ -208,4 +258,42 @@
         return strNetworkType;
     }
 
+    /**
+     * getNetworkGenerationName.
+     * 
+     * @param type int
+     * @return one of the GENERATION constants of NetworkOperatorInfo
+     */
+    private static String getNetworkGenerationName(int type) {
+        // A constant without a case stays GENERATION_UNKNOWN instead of being guessed.
+        String generation = NetworkOperatorInfo.GENERATION_UNKNOWN;
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                generation = NetworkOperatorInfo.GENERATION_2G;
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                generation = NetworkOperatorInfo.GENERATION_3G;
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                generation = NetworkOperatorInfo.GENERATION_4G;
+                break;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                break;
+        }
+        return generation;
+    }
+
 }
